Once a blaze starts charging, its strike lands when the timer runs out no matter how far the target has gone. A target that escapes beyond the blaze's follow range should be let go before the hit. Otherwise distant targets take damage across any gap.

Today AttackGoal.tick drops the target before the strike only when canAttack fails. Otherwise it increments attackTimer, publishes the target id at 0, and at getAttackRange applies both hits and clears the target. Nothing in that branch looks at distance. canUse only checks distance when the goal starts, and only to require more than 3 blocks for a non-stronger blaze. A target can therefore run arbitrarily far during the 90-tick cycle and still take the magic hit plus the ATTACK_DAMAGE hit.

The blaze already carries a FOLLOW_RANGE attribute of 16 from createAttributes10. That is the natural bound for how far it can reach. I don't want a new constant. I'll read the attribute with getAttributeValue, the same way the second hit reads ATTACK_DAMAGE, so that subclasses building their attributes from createAttributes10 get the same range unless they override it. I compare squared distances with distanceToSqr, as canUse already does, to avoid a square root.

The check goes right after the canAttack branch and before the timer advances. An escaped target is dropped in the same way as an unattackable one: setTarget(null). canContinueToUse then fails, and stop clears ALERT_TIME, which resets the client beam through onSyncedDataUpdated. Because the check runs before the strike branch, a target that is out of range on the very tick the timer would reach the attack range is spared. That is the intended outcome. The goal's class comment says the strike happens at 80, so I update it to mention the escape. A test should pin down that no damage is dealt once the target is beyond the range, and that ALERT_TIME returns to 0.

With the default range of 16 the limit is a squared distance of 256. A target 10 blocks away has a squared distance of 100. It is kept under both the present and the new lines, and it is struck at the end of the charge. A target that has moved to 20 blocks has a squared distance of 400. The present lines still strike it. The new lines drop it on the next tick, and it takes no damage.

@@ -381,11 +381,21 @@
    /**
     * start sets the timer to -10. Ten ticks later, at 0, it publishes the target id to ALERT_TIME,
     * and at 80 it strikes and drops the target. Dropping the target fails canContinueToUse, and
-    * stop then clears ALERT_TIME, so a full cycle is 90 ticks after start.
+    * stop then clears ALERT_TIME, so a full cycle is 90 ticks after start. A target that moves
+    * beyond the FOLLOW_RANGE attribute before the strike is dropped instead and takes no damage.
     */
    static class AttackGoal extends Goal2 {
       private final boolean isStronger;
       private int attackTimer;
+
+      /**
+       * Whether the target is farther away than the FOLLOW_RANGE attribute. With the default
+       * range of 16 this means a distance squared above 256.
+       */
+      private boolean isOutOfReach(Entity2 target) {
+         double range = this.blaze.getAttributeValue(Attributes.FOLLOW_RANGE);
+         return this.blaze.distanceToSqr(target) > range * range;
+      }
       private final Blaze blaze;
 
       @Override
@@ -396,6 +406,10 @@
          // A target that can no longer be attacked is dropped, ending the goal through
          // canContinueToUse.
          if (!this.blaze.canAttack(livingentity)) {
+            this.blaze.setTarget((Entity2)null);
+         } else if (this.isOutOfReach(livingentity)) {
+            // A target that escapes beyond the follow range during the charge is dropped before
+            // it can be struck, which also ends the goal and clears ALERT_TIME through stop.
             this.blaze.setTarget((Entity2)null);
          } else {
             ++this.attackTimer;
